The reservation counts of an activity are kept only as the raw strings from the server. Any screen that wants to know how many places are still open, or whether the activity is fully booked, has to parse and compare the two strings itself. The bean should answer both questions directly. It should also tell an unknown or malformed count apart from a full activity.

Both parsers copy "activityResvCnt" and "activityCanResvCnt" into activityResvCnt and activityCanResvCnt exactly as read. The class offers only plain getters and setters for them. The activity manage confirm screen passes the two values together into one string resource, reserved beside bookable. That suggests the bookable count is the activity's capacity and the reserved count is how much of it is taken. Nothing on the bean turns that pair into the derived answer. Every caller that wants "places left" or "is it full" would have to write its own Integer.parseInt. It would also need its own handling for null, blank or non-numeric text.

I want two read-only helpers next to the count accessors. getRemainingResvCnt returns the capacity minus the reserved count as an int, and isFullyReserved says whether that figure is zero. Because the fields stay strings, nothing changes for the parsers, for the setters that ManageModifySaveListener and the modify screens rely on, or for the serialized form. The helpers only read existing fields, so the serialVersionUID stays as it is.

I considered changing the two count fields to int inside the parsers. That would break every getter caller that expects a String and would alter the serialized layout, so I rule it out. I also considered returning 0 for an unknown count. But then a missing "activityCanResvCnt" would look exactly like a full activity and could wrongly block a reservation. So getRemainingResvCnt returns -1 whenever either count is null, blank, negative or not a whole number, and isFullyReserved is true only for an exact 0. The parsing sits in one small private static helper at the bottom of the class. It trims the text and catches NumberFormatException, so both public methods share one definition of a valid count.

There are a few edge cases. If the server reports more reserved places than bookable ones, the difference is clamped at zero rather than going negative, so the activity counts as full. Surrounding whitespace is tolerated because the value is trimmed before parsing. A decimal such as "3.0" is not a whole number and gives -1. Tests should pin down the normal case, the exact-full case, overbooking, a null count and a non-numeric count. They should also check that isFullyReserved stays false whenever the remaining count is -1.

Take reserved "12" and bookable "20". Today the bean can only hand back those two strings. With the helpers, getRemainingResvCnt gives 8 and isFullyReserved gives false. With reserved "20" and bookable "20" the result is 0 and true. Reserved "25" with bookable "20" also gives 0 and true. If "activityCanResvCnt" was absent so that the field is null, the result is -1 and false, so a caller can show "unknown" instead of "full".

@@ -357,6 +357,27 @@
 		this.activityCanResvCnt = activityCanResvCnt;
 	}
 
+	/**
+	 * Places still open for reservation, worked out as activityCanResvCnt minus activityResvCnt
+	 * and never below zero. Returns -1 when either count is missing or is not a whole number, so
+	 * callers can tell an unknown value from a fully booked activity.
+	 */
+	public int getRemainingResvCnt() {
+		int canResv = parseCount(activityCanResvCnt);
+		int resv = parseCount(activityResvCnt);
+		if (canResv < 0 || resv < 0) {
+			return -1;
+		}
+		return Math.max(0, canResv - resv);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left. An unknown count gives false.
+	 */
+	public boolean isFullyReserved() {
+		return getRemainingResvCnt() == 0;
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
@@ -544,4 +565,19 @@
 		this.isEndorsed = isEdorsed;
 	}
 
+	/**
+	 * Reads a count stored as a string. Returns -1 for null, blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
